Pull-to-refresh in the game library cannot recover an empty screen. If the category rows did not load when the screen opened, pulling down reloads only quality, broadcasts and banners. The spinner then stops and the library is still without games. A pull should also load the category rows when there are none yet. In that case the spinner should keep running until both the rows and the quality state have arrived, so that it does not signal completion too early. When rows are already present, a pull should still leave them alone and finish as it does today.

When the view is created, onViewCreated calls viewModel.loadScreen() only if viewModel.categories.value is null. That check keeps a re-created view from fetching rows it already has. The swipeRefresh listener is set immediately afterwards, and it calls loadQuality, loadBroadcasts and getBanners without looking at the rows at all. Its comment says so openly: a pull does not reload the category rows. That is sensible while rows exist, but it also applies when the first load has failed and there is nothing to show.

The gesture a user naturally tries on an empty library is therefore the one that cannot fill it. The rows can still come back through RetryEvent, which runs all four loads, or through a new view creation. Both depend on something other than the pull. The cause is that the "no rows yet" check is applied only once, at view creation, although the same condition can still hold at any later pull.

I want the pull to apply the same rule as view creation, so I put the check into a small private function, loadMissingCategories, and call it from both places. Calling loadScreen unconditionally from the listener would be simpler, but it would fetch the rows again on every pull, and the present code deliberately avoids that. I also keep null as the test instead of treating an empty list as missing. An empty list is a value the view model has published, and view creation does not reload in that case either.

The spinner needs attention too. Today the quality observer clears isRefreshing for any state other than LOADING. Once a pull also loads rows, quality may well settle first, and the spinner would disappear over a library that is still empty. I therefore let the categories observer and the quality observer share one decision, stopRefreshWhenLoaded. It clears the spinner only when categories.value is not null and quality.value is not LOADING, so the order in which the two results arrive does not matter.

Take a pull when categories.value is null and quality goes from LOADING to UNDEFINED. Under the present lines loadScreen is never called, UNDEFINED stops the spinner, and categories.value is still null. Under the new lines loadScreen runs first and UNDEFINED leaves the spinner running because the rows are missing. When a list with, say, three categories arrives, the categories observer submits it and stops the spinner. If that list arrives while quality is still LOADING, the later UNDEFINED stops it instead.

Now take a pull when three categories are already held. loadMissingCategories does nothing, the same three loads run as today, and the first quality state other than LOADING ends the spinner, since the rows condition is already met. The ordinary pull therefore keeps its behaviour. The comment on RetryEvent does need correcting, because it says a pull-to-refresh skips the rows. The remaining difference is that a retry reloads them even when they are present.

The delicate case is a row load that fails again. Then categories.value stays null and neither observer will clear the spinner. That path relies on the ErrorEvent branch of handleEvents, which probably resets isRefreshing for any failed load; I have to confirm that a failing loadScreen really emits that event. A pull made while the first row load is still in flight also finds null and calls loadScreen a second time. That is probably harmless, because the later result simply replaces the earlier one, but it is worth checking in the view model.

A test should pin down four things. A pull with no rows calls loadScreen, and a pull with rows does not. With rows missing, a settled quality state leaves isRefreshing true until a category list is published. With the list published first, isRefreshing stays true until quality leaves LOADING. Finally, a failed row load during a pull must end with the spinner stopped, since that is the one outcome the two observers do not cover themselves.

@@ -152,8 +152,8 @@
             )
             LibraryEvent.RefreshEvent -> navigation.navigate(R.id.action_global_AuthFragment)
             LibraryEvent.DismissEvent -> navigation.navigate(R.id.action_libraryFragment_to_logoutDialogFragment)
-            // Reruns all four loads that onViewCreated starts, including the category rows that a
-            // pull-to-refresh skips.
+            // Reruns all four loads that onViewCreated starts. Unlike a pull-to-refresh, it reloads
+            // the category rows even when the view model already has them.
             LibraryEvent.RetryEvent -> {
                 viewModel.loadScreen()
                 viewModel.loadQuality()
@@ -190,6 +190,25 @@
         binding.loginButton?.nextFocusDownId = id
         binding.supportButton?.nextFocusDownId = id
         binding.supportButton?.nextFocusRightId = id
+    }
+
+    /**
+     * Loads the category rows only when the view model has none yet, because the first load has
+     * not finished or has failed. Rows that are already there are not fetched again.
+     */
+    private fun loadMissingCategories() {
+        if (viewModel.categories.value == null) viewModel.loadScreen()
+    }
+
+    /**
+     * Ends a running refresh spinner once the category rows are there and the quality load has
+     * settled, whichever comes last. If the rows fail to load, the ErrorEvent branch of
+     * handleEvents has to end it instead.
+     */
+    private fun stopRefreshWhenLoaded() {
+        val rowsMissing = viewModel.categories.value == null
+        val qualityLoading = viewModel.quality.value == ServerLoad.LOADING
+        if (!rowsMissing && !qualityLoading) binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,6 +241,8 @@
 
         viewModel.categories.observe(viewLifecycleOwner, Observer { categories ->
             categoryAdapter.submitList(categories)
+            // A pull that had to load missing rows may have been waiting for them.
+            stopRefreshWhenLoaded()
         })
 
         // On TV the view model also publishes the category rows in this list; the broadcast row shows its broadcasts.
@@ -230,11 +251,11 @@
         }
 
         // Each quality state is pushed into the category adapter. Any state other than LOADING
-        // ends a running refresh spinner.
+        // ends a running refresh spinner, unless the category rows are still missing.
         viewModel.quality.observe(viewLifecycleOwner) { state ->
             categoryAdapter.update(state)
-            // A pull's reload has come back (or failed back to UNDEFINED): its spinner stops.
-            if (state != ServerLoad.LOADING) binding.swipeRefresh.isRefreshing = false
+            // A pull's reload may have come back (or failed back to UNDEFINED).
+            stopRefreshWhenLoaded()
         }
 
         viewModel.showPlanButton.observe(viewLifecycleOwner, Observer { isVisible ->
@@ -278,11 +299,12 @@
 
         // Rows are loaded only when the view model has none yet, so re-creating the view does not
         // fetch them again.
-        if (viewModel.categories.value == null) viewModel.loadScreen()
-
-        // A pull reloads quality, broadcasts and banners but not the category rows; the quality
-        // observer stops the spinner.
+        loadMissingCategories()
+
+        // A pull reloads quality, broadcasts and banners, and the category rows only if there are
+        // none yet. The categories and quality observers stop the spinner.
         binding.swipeRefresh.setOnRefreshListener {
+            loadMissingCategories()
             viewModel.loadQuality()
             viewModel.loadBroadcasts()
             viewModel.getBanners(resources)
